Each post tab of a circle fetches its first page as soon as its view is built. The pager also builds the tabs beside the current one, so requests go out for tabs the user may never open. The list then stays blank with no sign that anything is loading. The loading dialog the fragment creates is never shown, and a tab whose first load failed only retries if the user pulls to refresh. Wanted: a tab loads its first page only once it is actually on screen. It shows the loading dialog until the reply arrives. If nothing could be shown, it tries again the next time it becomes visible.

Today the first page is requested from onActivityCreated, guarded only by circlePostsVo being null. Nothing in that path asks whether the tab is the one in front of the user. The host activity builds one CircleSubFragment per navigation entry and hands them to a tab adapter that takes a FragmentManager, so it is probably a pager adapter. A ViewPager by default also creates the neighbour on each side of the current page. Opening a circle with four tabs therefore creates tabs 0 and 1 at once, and both send a page-one request. Swiping to tab 1 creates tab 2, which sends its own request. The user has only looked at one list, but the server has been asked for two or three.

The fragment already overrides setUserVisibleHint, but the override only logs. It also creates a LoadingProgressDialog in onCreate and keeps it in the dialog field, yet nothing ever shows it. While the first page is in flight the user sees an empty RecyclerView. The two unused pieces suggest the intended shape: load when visible, and show the dialog during that load.

I will gate the first load on two facts, that the view is ready and that the tab is visible. There are two ways to learn visibility. One is to ask getUserVisibleHint when the view becomes ready. The other is to record the value passed to setUserVisibleHint in a field of my own. I prefer the field, because the override is already where the pager tells the fragment, and keeping the value locally makes the ordering explicit. The field starts as true. A fragment used outside a pager never gets setUserVisibleHint and should still load. In a FragmentPagerAdapter, the off-screen items get setUserVisibleHint(false) before they are added, so they start out false anyway.

Readiness is a second boolean. It becomes true in onActivityCreated, at the same point where the load happens today, and false in onDestroyView. Both entry points call one private method. onActivityCreated calls it after marking the view ready. setUserVisibleHint calls it when the new value is true. Whichever of the two arrives last triggers the load. For the primary tab, the true hint usually comes first and is ignored because the view is not ready; onActivityCreated then finds visibleToUser true and loads. For a neighbour tab, onActivityCreated finds visibleToUser false and does nothing; the later true hint finds the view ready and loads.

The guard in that method needs care. The present test on circlePostsVo is a poor signal for "nothing is shown yet". loadData sets circlePostsVo back to null whenever a response has a code other than "0000" or an empty posts list. That also happens on the last load-more when the server returns no further posts. If I kept that test, coming back to a tab after such a load-more would fire loadData(false) with pageNo still pointing past the shown pages. That would be a stray load-more triggered merely by swiping. I will instead test whether posts is empty. posts is only filled by setView, so an empty or null posts means no page has been shown. Utils.isEmptyList is already applied to values that can be null, such as getPosts(), so it probably treats null as empty. I also skip the call while isLoading is set, so a visibility change during a running request does not send a second one.

With that guard, a first load that fails leaves posts empty and pageNo at 1, because setView never ran. The next time the tab becomes visible, the same page is asked for again. That is the retry behaviour the task wants. It needs no extra state, because setView already advances pageNo only after a page is shown. A tab that already shows posts is never reloaded by visibility alone. Page-one reloads still happen only through refresh, which I leave untouched, as it is the path that reports to the host through OnLoadDataListener.

The dialog is shown only on this lazy first-load path, right before loadData(false). Refresh presumably has its own pull indicator in the host, and load-more has the adapter footer, so a modal dialog would be wrong for either. Dismissal goes at the top of both onSuccess and onFailure, right after isLoading is cleared. An empty response body, which today leaves everything untouched and tells the listener nothing, still closes the dialog. Dismissing in every callback is harmless for refresh and load-more requests, because the helper checks isShowing first. Show and dismiss are the plain Dialog methods; LoadingProgressDialog is built from the activity and is probably a Dialog subclass, which I should confirm when compiling.

onDestroyView gains real work. The dialog is attached to the activity window, so it must not outlive the fragment's view, or the window may leak when the activity finishes mid-request. I dismiss it there and clear the readiness flag. rootView is kept across view recreation, so the next onCreateView returns the same layout. onActivityCreated then sets readiness again and rechecks, which reloads only if posts is still empty. A response that arrives while the view is destroyed still goes through setView as today, since mRecyclerView stays referenced through the kept rootView.

Two examples. Open a circle whose pager shows tab 0 and keeps tab 1 beside it. Today tabs 0 and 1 each send page one with an empty pageDate. With the new lines only tab 0 sends, showing the dialog until its reply. Tab 1 sends when swiped to, at which point setUserVisibleHint(true) finds the view ready and posts empty. In the second example, tab 0's first reply has code "0000" but an empty posts list. Today circlePostsVo becomes null, nothing is shown, and nothing retries without a manual refresh. With the new lines the dialog closes, posts stays empty, and swiping away and back sends page 1 again.

Comments need mending. The class header should say the first page waits for visibility and shows the dialog. The comment in onActivityCreated about circlePostsVo deciding when a new activity loads becomes false and is replaced. The new fields and the helper get short comments explaining why visibility starts as true and why a failed first load retries.

A test should pin down the ordering cases. A fragment that gets setUserVisibleHint(false) and then onActivityCreated sends no request. A later setUserVisibleHint(true) sends exactly one, for page 1. A fragment with no hint calls at all loads on onActivityCreated. A second true hint while isLoading is set sends nothing. After a successful page one, visibility changes never send again. After a failed page one, the next true hint does. The dialog should be showing between the lazy call and either callback, and not showing after onDestroyView.

@@ -5,7 +5,10 @@
  * a non-empty posts list goes to setView, which rebuilds posts for page one or appends to it and
  * then advances pageNo. The host activity must implement OnLoadDataListener, and it is told of the
  * result only for requests made through refresh. rootView is kept, so a recreated view reuses the
- * inflated layout and the loaded list.
+ * inflated layout and the loaded list. The first page waits until the view is ready and the tab is
+ * the one the user sees, so tabs a pager builds beside the current one load only when swiped to;
+ * the loading dialog is shown during that first load, which is tried again on the next visit if
+ * nothing could be shown.
  */
 package com.albevio.artmall.fragment.circle;
 
@@ -78,6 +81,15 @@
     private static final String ARG_CIRCLE_POSITION = "position";
 
     private LoadingProgressDialog dialog;
+    /**
+     * Last value passed to setUserVisibleHint. It starts as true so that a fragment shown outside a
+     * pager, where the hint is never set, still loads.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * True between onActivityCreated and onDestroyView, while the list can take data.
+     */
+    private boolean viewReady = false;
 
     //刷新
     @Override
@@ -175,11 +187,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.i("CircleSubFragment  onActivityCreated " + circleId);
-        // circlePostsVo stays null until a usable response arrives and is set back to null by an
-        // unusable one, so only then does a new activity start a load.
-        if (circlePostsVo == null) {
-            loadData(false);
-        }
+        // The first page is not asked for here directly; loadIfVisible waits until the tab is
+        // also the one the user sees.
+        viewReady = true;
+        loadIfVisible();
     }
 
     private void loadData(final boolean isRefresh) {
@@ -200,6 +211,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 isLoading = false;
+                dismissDialog();
                 String result = responseInfo.result;
                 LogUtils.i(result);
                 if (!TextUtils.isEmpty(result)) {
@@ -225,6 +237,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 isLoading = false;
+                dismissDialog();
                 if (isRefresh && mOnLoadDataListener != null) {
                     mOnLoadDataListener.onLoadDataFailed();
                 }
@@ -305,11 +318,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.i("CircleSubFragment  setUserVisibleHint  " + position + "    " + isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        // A pager also builds the tabs beside the current one; they load only once swiped to.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first load, with the loading dialog, once the view is ready and the tab is
+     * visible. A tab that already shows posts, or whose request is still running, is left alone,
+     * while one whose first load failed tries again each time it becomes visible.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !visibleToUser || isLoading || !Utils.isEmptyList(posts)) {
+            return;
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        loadData(false);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window, so it must not outlive the view.
+        viewReady = false;
+        dismissDialog();
     }
 
     @Override
